Badge and quiz lists can only be turned into items when they arrive as a Single. Question and topic lists work from both a Flowable and a Single. A screen that watches a stream emitting a fresh badge or quiz list on every change therefore cannot use these mappings. It has to squeeze the stream down to a single value and lose later updates.

Badges and quizzes should accept a Flowable receiver with the same per-list behaviour as the other kinds. The collection logic is also copied in six places, and the code's own comments warn that this is error-prone. It should live in one place so the variants cannot drift apart.

Every public function here does the same three things. It checks the list that arrives from the receiver, wraps the list in a `FlowableFromIterable` and maps each element to its item class, then collects the result with `FlowableToListSingle`. The Single overloads return that `FlowableToListSingle` directly from `Single.flatMap`. The Flowable overloads call `toFlowable()` on it first. Beyond that split, the only differences between the six bodies are the parameter names handed to `Intrinsics.checkNotNullParameter` ("listQa"/"qa", "topics"/"topic", "badges"/"badge", "quizzes"/"quiz") and the constructor used.

There are two gaps. The first is the one stated plainly in the badge javadoc: "Badges and quizzes have only a Single variant, so a Flowable receiver of these lists has no mapping here." A badge or quiz source that emits repeatedly has no entry point in this file. The second is the comment inside the Flowable question mapping, which tells whoever adds a mapping to "copy the variant matching the receiver". That is the duplication speaking. Each new mapping is a hand copy of a dozen lines, and a wrong copy could leave out `toFlowable()` or swap the check names.

I fix both with one change. I pull the per-list work into a private generic helper that takes the list, the two names used for the null checks, and an `io.reactivex.functions.Function` from element to `Group`. It returns a `Single<List<Group>>`. Every public function shrinks to its receiver check plus one `flatMap` that calls the helper. The Flowable ones append `toFlowable()`. With the helper in place, badges and quizzes each get a Flowable overload that costs two lines of body.

I keep the helper at the list level, not the stream level, on purpose. The receivers are of two unrelated types, `Flowable` and `Single`, and their `flatMap` methods expect different return types. A list-level helper returning a `Single` fits `Single.flatMap` as is and fits `Flowable.flatMap` after `toFlowable()`, which is exactly the split the existing code already makes. A stream-level helper would need two versions, and the duplication would come back one layer up.

I also keep the helper private and keep the public names and signatures. Presenters and strategies across the app call `mapToQaItems`, `mapToTopicItems`, `mapToBadgeItems` and `mapToQuizShortInfoItems` with Single receivers, and the topic mapping is also fed from topic interactor streams. Each of those calls resolves to the same overload as today. The new badge and quiz overloads take `Flowable<List<Badge>>` and `Flowable<List<QuizShortInfo>>`, which are different raw types from the Single parameters, so no existing call becomes ambiguous.

I keep the operators the code already uses: `FlowableFromIterable`, `.map`, and `FlowableToListSingle`. I could switch to the public factory methods, but that is not what this task is about. Staying on the same operators means the emitted values, the error paths and the order stay as they are. The element lambda still calls `Intrinsics.checkNotNullParameter` with the element name, and the list check still reports the same list name. The names are passed as arguments instead of being written as literals in six places, so any message built from them keeps its text.

The comments move with the logic. The note that `FlowableFromIterable` errors on a null element, ending the whole stream rather than skipping it, now belongs to the helper. So does the note that the collected list is emitted only after iteration finishes, so callers never see a partial list. I reword that second note from "all quiz items" to "all items", since it now covers every kind. The comment about Flowable overloads needing `toFlowable()` and the advice to copy a variant become false, so they go. The helper's javadoc says instead that the Flowable variants only add `toFlowable()`. The badge javadoc that denies a Flowable variant is replaced. The Single question comment about handing the result straight to `Single.flatMap` stays, now pointing at the helper. The file header and class javadoc each gain a short remark that all four kinds take both receivers and share one collection step.

Ordering in the Flowable variants needs care. The existing comment above the question mapping explains that the inner Flowable iterates synchronously and completes on subscription, so `flatMap` emits the converted lists in the order of their sources. The helper's result is still built from a synchronous iterable source and a to-list collector. After `toFlowable()` it is still an inner publisher that completes during subscription. That reasoning therefore carries over unchanged to the old overloads and to the new badge and quiz ones, and I keep the comment where it is.

Here is a concrete example with a Flowable of question lists emitting [q1, q2] and then []. Today the first list goes through the inline `FlowableFromIterable` and map and comes out as [QaShortInfoItem(q1), QaShortInfoItem(q2)]. The empty list completes the iterable at once, and `FlowableToListSingle` succeeds with an empty list. After the change, the helper produces exactly those two lists in that order.

For badges, take a Flowable emitting [b1] and then [b1, b2]. Today there is no overload for it. The caller has to turn it into a Single, which keeps only one of the lists. After the change, the new overload emits [BadgeItem(b1)] and then [BadgeItem(b1), BadgeItem(b2)], one output list per input list, just as topics and questions behave.

There are edge cases to keep in mind. An empty list yields a success with an empty list, never an empty Single or a skipped emission. This holds because `FlowableToListSingle` always succeeds with whatever it collected. A null element makes `FlowableFromIterable` signal an error. In the Flowable variants this error ends the outer stream through `flatMap`, exactly as today. An error from the receiver passes through `flatMap` untouched in both variants.

The generics also need checking. The helper's type parameter is inferred from the list argument, so `QaShortInfoItem::new`, `TopicItem::new`, `BadgeItem::new` and `QuizShortInfoItem::new` each only need a constructor taking that element type. The inline code already uses those constructors and already treats the results as `Group`. `Function.apply` may throw `Exception`, and that is allowed inside RxJava's own `map` lambda. The only new import is `io.reactivex.functions.Function`, and it comes from the library the file already depends on.

Tests should check the following. Each Flowable overload, including the two new ones, turns a sequence of lists into the same number of item lists, in order, with items in source order. Every Single overload succeeds once with the full list and with an empty list for empty input. A null element produces an error rather than a shortened list. The existing overloads should also be checked against the same inputs and expected outputs as before, to confirm that the refactoring changed nothing they deliver.

@@ -2,7 +2,7 @@
  * Converts RxJava streams that emit lists of questions, topics, badges or quizzes into streams of
  * Groupie Group lists. Each function flatMaps every emitted list into a Flowable over its
  * elements, maps each element to its item, and collects the items back into one list in iteration
- * order.
+ * order. All four kinds accept both a Flowable and a Single receiver.
  */
 package com.lornevel.app.utils;
 
@@ -21,6 +21,7 @@
 import io.reactivex.internal.operators.flowable.FlowableToListSingle;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +29,7 @@
 
 /**
  * Turns streams of entity lists into lists of Group items; each function passes every element to the
- * constructor of the matching item class.
+ * constructor of the matching item class through one shared collection step.
  */
 public final class MappingKt {
 
@@ -40,18 +41,7 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$mapToQaItems");
         // The inner Flowable iterates synchronously and completes on subscription, so flatMap
         // emits the converted lists in the same order as their source lists.
-        return receiver.flatMap(list -> {
-            Intrinsics.checkNotNullParameter(list, "listQa");
-            // FlowableFromIterable signals an error if the iterator yields a null element, which
-            // ends the whole stream instead of skipping that element.
-            Flowable<Group> items = new FlowableFromIterable<>(list).map(questionShortInfo -> {
-                Intrinsics.checkNotNullParameter(questionShortInfo, "qa");
-                return new QaShortInfoItem(questionShortInfo);
-            });
-            // Unlike the Single overloads, the Flowable overloads call toFlowable() on the built result, so copy the
-            // variant matching the receiver when adding a mapping.
-            return new FlowableToListSingle<Group, List<Group>>(items).toFlowable();
-        });
+        return receiver.flatMap(list -> collectItems(list, "listQa", "qa", QaShortInfoItem::new).toFlowable());
     }
 
     /**
@@ -60,16 +50,9 @@
      */
     public static final Single<List<Group>> mapToQaItems(Single<List<QuestionShortInfo>> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$mapToQaItems");
-        return receiver.flatMap(list -> {
-            Intrinsics.checkNotNullParameter(list, "listQa");
-            Flowable<Group> items = new FlowableFromIterable<>(list).map(questionShortInfo -> {
-                Intrinsics.checkNotNullParameter(questionShortInfo, "qa");
-                return new QaShortInfoItem(questionShortInfo);
-            });
-            // FlowableToListSingle is already a Single, so it is handed straight to Single.flatMap
-            // without conversion.
-            return new FlowableToListSingle<Group, List<Group>>(items);
-        });
+        // The helper already builds a Single, so it is handed straight to Single.flatMap without
+        // conversion.
+        return receiver.flatMap(list -> collectItems(list, "listQa", "qa", QaShortInfoItem::new));
     }
 
     /**
@@ -78,14 +61,7 @@
      */
     public static final Flowable<List<Group>> mapToTopicItems(Flowable<List<Topic>> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$mapToTopicItems");
-        return receiver.flatMap(list -> {
-            Intrinsics.checkNotNullParameter(list, "topics");
-            Flowable<Group> items = new FlowableFromIterable<>(list).map(topic -> {
-                Intrinsics.checkNotNullParameter(topic, "topic");
-                return new TopicItem(topic);
-            });
-            return new FlowableToListSingle<Group, List<Group>>(items).toFlowable();
-        });
+        return receiver.flatMap(list -> collectItems(list, "topics", "topic", TopicItem::new).toFlowable());
     }
 
     /**
@@ -93,48 +69,60 @@
      */
     public static final Single<List<Group>> mapToTopicItems(Single<List<Topic>> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$mapToTopicItems");
-        return receiver.flatMap(list -> {
-            Intrinsics.checkNotNullParameter(list, "topics");
-            Flowable<Group> items = new FlowableFromIterable<>(list).map(topic -> {
-                Intrinsics.checkNotNullParameter(topic, "topic");
-                return new TopicItem(topic);
-            });
-            return new FlowableToListSingle<Group, List<Group>>(items);
-        });
+        return receiver.flatMap(list -> collectItems(list, "topics", "topic", TopicItem::new));
     }
 
     /**
-     * Badges and quizzes have only a Single variant, so a Flowable receiver of these lists has no mapping
-     * here.
+     * Badge lists can be mapped from a Flowable as well, for sources that emit a fresh list each
+     * time the badges change; each emitted list yields one item list.
      */
-    public static final Single<List<Group>> mapToBadgeItems(Single<List<Badge>> receiver) {
-        // Same collection steps as the other Single variants, with one BadgeItem per badge.
+    public static final Flowable<List<Group>> mapToBadgeItems(Flowable<List<Badge>> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$mapToBadgeItems");
-        return receiver.flatMap(list -> {
-            Intrinsics.checkNotNullParameter(list, "badges");
-            Flowable<Group> items = new FlowableFromIterable<>(list).map(badge -> {
-                Intrinsics.checkNotNullParameter(badge, "badge");
-                return new BadgeItem(badge);
-            });
-            return new FlowableToListSingle<Group, List<Group>>(items);
-        });
+        return receiver.flatMap(list -> collectItems(list, "badges", "badge", BadgeItem::new).toFlowable());
     }
 
     /**
-     * Quiz lists follow the same pattern, with each element wrapped in a QuizShortInfoItem and the
-     * source order kept.
+     * The Single variant of the badge mapping, with one BadgeItem per badge.
+     */
+    public static final Single<List<Group>> mapToBadgeItems(Single<List<Badge>> receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$mapToBadgeItems");
+        return receiver.flatMap(list -> collectItems(list, "badges", "badge", BadgeItem::new));
+    }
+
+    /**
+     * Quiz lists follow the same pattern as badges: a Flowable receiver yields one item list per
+     * emitted quiz list, with each element wrapped in a QuizShortInfoItem and the source order kept.
+     */
+    public static final Flowable<List<Group>> mapToQuizShortInfoItems(Flowable<List<QuizShortInfo>> receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$mapToQuizShortInfoItems");
+        return receiver.flatMap(list -> collectItems(list, "quizzes", "quiz", QuizShortInfoItem::new).toFlowable());
+    }
+
+    /**
+     * The Single variant of the quiz mapping; it succeeds once with every quiz item in source order.
      */
     public static final Single<List<Group>> mapToQuizShortInfoItems(Single<List<QuizShortInfo>> receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$mapToQuizShortInfoItems");
-        return receiver.flatMap(list -> {
-            Intrinsics.checkNotNullParameter(list, "quizzes");
-            Flowable<Group> items = new FlowableFromIterable<>(list).map(quizShortInfo -> {
-                Intrinsics.checkNotNullParameter(quizShortInfo, "quiz");
-                return new QuizShortInfoItem(quizShortInfo);
-            });
-            // The collected list is emitted only after iteration finishes, so the caller receives
-            // all quiz items at once and never a partial list.
-            return new FlowableToListSingle<Group, List<Group>>(items);
+        return receiver.flatMap(list -> collectItems(list, "quizzes", "quiz", QuizShortInfoItem::new));
+    }
+
+    /**
+     * Wraps every element of one source list with toItem and collects the items into a single list
+     * in iteration order. listName and elementName are the names reported when the list or one of
+     * its elements is null. Every public mapping goes through here, so the Flowable and Single
+     * variants cannot drift apart; the Flowable ones only add toFlowable() to the result.
+     */
+    private static <T> Single<List<Group>> collectItems(List<T> list, String listName, String elementName,
+                                                        Function<? super T, ? extends Group> toItem) {
+        Intrinsics.checkNotNullParameter(list, listName);
+        // FlowableFromIterable signals an error if the iterator yields a null element, which
+        // ends the whole stream instead of skipping that element.
+        Flowable<Group> items = new FlowableFromIterable<>(list).map(element -> {
+            Intrinsics.checkNotNullParameter(element, elementName);
+            return toItem.apply(element);
         });
+        // The collected list is emitted only after iteration finishes, so the caller receives
+        // all items at once and never a partial list.
+        return new FlowableToListSingle<Group, List<Group>>(items);
     }
 }
